When the server answers 200 with a failing errCode, the handler can get a Gson parse exception message instead of that errCode. This happens when the error body does not fit the bean's shape. Error replies should always forward the server's errCode, and only success replies need to map onto the bean.

In the 200 branch, run() parses the body twice before it looks at errCode. fastjson reads it into jsonResult, and Gson turns it into objectBean. The errCode is checked only after both parses. Error replies often carry a different payload than the success bean expects, such as a string or an empty value where the bean has a nested object, or a list where it has a single object. When that happens, gson.fromJson throws before errCode is read. The catch then sends 102 with the exception message, which may even be null. The server's own code never reaches the handler. The bean is only used on the success path, so building it earlier gains nothing.

Take a body of {"errCode":"0X01000001","data":"x"}, where the bean's data field is an object. Today Gson throws a syntax exception and the handler receives its message text. After the fix, errCode is read first and the handler receives 102 with "0X01000001". A body of {"errCode":"0X01000000",...} that fits the bean still yields 100 with the parsed bean, as before. A success reply whose body does not fit the bean still throws and still lands in the catch, so that path is unchanged.

I could wrap only the Gson call in its own try, but that would still parse a bean nobody uses. Moving the Gson call into the success branch is simpler and matches what the bean is for. While reading errCode once into a local, I also guard against jsonResult being null. fastjson probably returns null for a literal "null" body, and that currently ends in a NullPointerException. With the guard, a missing object is treated like a missing errCode and reported as "0X00510000". That matches the existing rule for a body without errCode.

The catch comment should now say which parse failures reach it. A test should cover three cases. An error reply whose body does not match the bean must report its errCode. A matching success reply must still deliver the bean with what=100. A "null" body must report "0X00510000".

@@ -80,18 +80,17 @@
             }
             String result = response[0];
             String stateCode = response[1];
-            Gson gson = new Gson();
-            JSONObject jsonResult = null;
             // Any other status, including other 2xx codes such as 201, is reported with a separate
             // fixed code.
             if ("200".equals(stateCode)) {
-                jsonResult = JSON.parseObject(result);
-                Object objectBean = gson.fromJson(result, this.bean.getClass());
-                // fastjson reads errCode, while Gson builds the bean from the same text. A present
-                // errCode other than the success value is forwarded as it is.
-                if (jsonResult.getString("errCode") != null) {
-                    String errCode = jsonResult.getString("errCode");
+                JSONObject jsonResult = JSON.parseObject(result);
+                // fastjson reads errCode first. Only a success reply is turned into the bean with
+                // Gson, so an error reply whose shape differs from the bean still forwards its
+                // errCode. A present errCode other than the success value is forwarded as it is.
+                String errCode = jsonResult == null ? null : jsonResult.getString("errCode");
+                if (errCode != null) {
                     if (errCode.equals("0X01000000")) {
+                        Object objectBean = new Gson().fromJson(result, this.bean.getClass());
                         sendResult(100, objectBean);
                     } else {
                         sendResult(102, errCode);
@@ -104,7 +103,8 @@
             }
 
         } catch (Exception e) {
-            // Parse failures land here, and getMessage() may be null.
+            // Malformed JSON and failures to build the bean from a success reply land here, and
+            // getMessage() may be null.
             sendResult(102, e.getMessage());
         }
     }
